The workflow callback answers with message "1" in very different situations: both updates went through, one of them failed and was only logged, the version is not marked 信创, or the request had no form row at all. Whoever handles the answer cannot tell which customers or contracts still need attention. The response should also say, under customerResult and contractResult, what became of each update and, where it was not attempted, why. A request without a form row should do no further lookup, and a form without a customer should not trigger a customer update. The existing message values must keep their present meaning.

The callback has two real effects: it sets xckh = 1 on a customer and sfxc on a row of formtable_main_314. Each update sits in its own try/catch, which is right, because a failure in one should not stop the other. The price is that the failure ends in the log. The only thing put in the response is message, and it is "0" solely when the outer catch is reached. Everything else comes out as "1".

Take a form with customer 5012 and version 7, where version 7 has isIC = 1. If the customer update throws, the inner catch logs it, the ledger update runs, and the response is message "1". If both updates succeed, the response is also message "1". After the change the first case gives message "1", customerResult "failed" and contractResult "done", while the second gives "done" for both. That difference is what the receiving side needs to decide whether someone must step in.

The obvious alternative is to turn message into "0" when an update fails. I decide against it. A flow that receives "0" probably treats the whole call as failed and may stop or repeat it, and the present code deliberately carries on after a failed update. Changing what message means would alter flows that work today. Two additional keys leave that decision to whoever configures the flow, and a consumer that reads only message gets the value it gets now.

I use one value per update, not a combined text, because the two are independent: one can fail while the other is done. The values also carry the reason an update was not attempted. "noForm" means no form row was found, "notIC" means the version lookup returned nothing, "noCustomer" means the form has no usable customer id, and "notRun" means a lookup threw before either update was reached. Short fixed words are easier to branch on in a flow than sentences, and they do not clash with the log texts, which stay as they are.

The missing form row deserves its own treatment. At present crmid and sjk start at -1 and keep that value when rowMap is null, so the isIC query runs with id -1. It presumably matches nothing, and the call ends with "1" as if the version had simply been unmarked. That lookup has no purpose. Returning as soon as rowMap is null, with "noForm" for both updates and message "1", gives the caller the truth and keeps the message it has today. It also lets the two ids be declared where they are read, so the -1 placeholders and the comment explaining them go away.

A form row with an empty customer is a quieter variant. Util.getLongValue probably yields -1 for an empty string, although that default still has to be checked. With a marked version the code then sends an UPDATE with WHERE id = -1 to the CRM source, which most likely touches nothing yet would be reported as a success under the new keys. I therefore run the customer statement only when crmid is greater than 0 and report "noCustomer" otherwise. The test sits inside the existing inner try, so if it ever threw it would be handled like any other customer failure. The ledger update does not use crmid, so it still runs in that case.

There is a limit to what "done" can promise. It means the statement ran without an exception, not that a row changed. The ledger statement in particular filters on khbh, on the id and on a qdrq no older than the computed bound, so it can legitimately match nothing. The update calls are used without looking at any return value here, and I do not want to build on a row count whose meaning I have not confirmed. The comment beside the values says this plainly so nobody reads more into the word.

To make sure both keys are always present, I fill them with "notRun" before the try begins and overwrite them as the method learns more. The same approach works for the version check: both are set to "notIC" right after the lookup, and the marked branch then always replaces them, since each of its paths ends in "done", "failed" or, for the customer, "noCustomer". The outer catch needs no change, because whatever throws on the way to the version check leaves "notRun" in place beside message "0". A small private helper writes the same value to both keys for these shared situations.

What still has to be checked is how the integration side treats keys it does not expect. The method returns a plain map, so extra entries are probably ignored until somebody maps them, but a strict output definition would have to list customerResult and contractResult before a flow can use them.

Tests should mock the query component and pin the pair of results together with message. The cases are both updates fine, only the customer update throwing, only the ledger update throwing, an unmarked version, a null form row with a check that no isIC lookup follows, an empty customer with a check that only the ledger statement is sent, and a form query that throws, which must give "0" and "notRun" twice. Asserting message in every case guards the compatibility I am relying on.

@@ -4,7 +4,8 @@
  * checks that version in uf_ce_dbversion for isIC = 1. On a match it sets xckh = 1 on the customer
  * and sets sfxc on a recent contract ledger row. Each of the two updates has its own try/catch, so
  * one failing is logged and the other still runs. The message is "0" only when the lookups throw;
- * otherwise it is "1".
+ * otherwise it is "1". The response also tells what became of each update, under customerResult
+ * for xckh and contractResult for sfxc, including why an update was not attempted.
  */
 package com.zalmevel.seconddev.cm.action;
 
@@ -35,15 +36,23 @@
 
     private static final Logger log = LoggerFactory.getLogger(WFAction1419.class);
 
+    // Values of customerResult and contractResult. "done" means the statement ran without an
+    // exception, not that it matched a row.
+    private static final String RESULT_DONE = "done";
+    private static final String RESULT_FAILED = "failed";
+    private static final String RESULT_NOT_RUN = "notRun";
+    private static final String RESULT_NO_FORM = "noForm";
+    private static final String RESULT_NOT_IC = "notIC";
+    private static final String RESULT_NO_CUSTOMER = "noCustomer";
+
     @SuppressWarnings("unchecked")
     @Override
     public Map<String, Object> execute(Map<String, Object> params) {
         Map<String, Object> res = new HashMap<>();
         String sql = "";
+        // Stays in the response when a lookup throws before either update is reached.
+        putResults(res, RESULT_NOT_RUN);
         try {
-            // Both ids stay -1 when no form row is found, and the isIC lookup then runs with id
-            // -1.
-            Long crmid = -1L , sjk = -1L;
             String lcgroupId = "weaver-workflow-report-serviceworkflowreport";
             String requestid = (String) params.get("requestid");
             Long workflowid = Util.getLongValue(Util.null2String(params.get("workflowid")));
@@ -53,21 +62,33 @@
             // so both branches yield the keys read below.
             sql = workflowid.longValue() == e10ValTransBiz.getE10WorkflowId(1419) ? "select customer,ce_dbversion from fto_60 where id = ? " : "select khmc customer,ce_dbversion from formtable_main_932 where id = ? ";
             Map<String, Object> rowMap = cmDataQueryUtil.workflowQueryOne(sql, new Object[]{dataId});
-            if (rowMap != null) {
-                crmid = Util.getLongValue(Util.null2String(rowMap.get("customer")));
-                sjk = Util.getLongValue(Util.null2String(rowMap.get("ce_dbversion")));
+            // Without a form row there is neither a version to check nor a customer to update.
+            if (rowMap == null) {
+                putResults(res, RESULT_NO_FORM);
+                res.put("message", "1");
+                return res;
             }
+            Long crmid = Util.getLongValue(Util.null2String(rowMap.get("customer")));
+            Long sjk = Util.getLongValue(Util.null2String(rowMap.get("ce_dbversion")));
 
             sql = "SELECT id FROM uf_ce_dbversion WHERE isIC = 1 AND id = ? ";
             // A non-null row means the version has isIC = 1, and only then do the updates run.
             Map<String, Object> map = cmDataQueryUtil.ebQueryOne(sql , new Object[]{sjk});
+            // Both values are replaced below when the version is marked.
+            putResults(res, RESULT_NOT_IC);
             if (map != null) {
                 try {
-                    sql = "UPDATE customer SET xckh = 1 WHERE id = "  + crmid;
-                    // Runs against the CRM service data source rather than the workflow source
-                    // queried above.
-                    cmDataQueryUtil.execute(sql, SourceType.LOGIC, "weaver-crm-service");
+                    if (crmid > 0) {
+                        sql = "UPDATE customer SET xckh = 1 WHERE id = "  + crmid;
+                        // Runs against the CRM service data source rather than the workflow source
+                        // queried above.
+                        cmDataQueryUtil.execute(sql, SourceType.LOGIC, "weaver-crm-service");
+                        res.put("customerResult", RESULT_DONE);
+                    } else {
+                        res.put("customerResult", RESULT_NO_CUSTOMER);
+                    }
                 } catch (Exception e) {
+                    res.put("customerResult", RESULT_FAILED);
                     log.error("判断是否信创出错，需找客户模块实现相关逻辑 ==>{}", e);
                 }
 
@@ -79,8 +100,9 @@
                     sql = "UPDATE  t SET     sfxc = '是' FROM    formtable_main_314 t WHERE   t.khbh IS NOT NULL         AND t.khbh <> ''         AND t.id = ?        AND t.qdrq >= ?";
                     // The lower bound for qdrq is dateAdd applied to today's date string with -90.
                     cmDataQueryUtil.ebExecute(sql, new Object[]{dataId, TimeUtil.dateAdd(date, -90)});
-
+                    res.put("contractResult", RESULT_DONE);
                 } catch (Exception e) {
+                    res.put("contractResult", RESULT_FAILED);
                     log.error("更新合同台账出错，需找赵六确认，库、表是否正确：{}", e);
                 }
 
@@ -93,4 +115,10 @@
         res.put("message", "1");
         return res;
     }
+
+    // Records the same result for both updates, for the cases that concern them alike.
+    private void putResults(Map<String, Object> res, String result) {
+        res.put("customerResult", result);
+        res.put("contractResult", result);
+    }
 }
